When the player owns no brawlers at all, the Brawlers tab shows an empty grid. The summary still counts every released brawler as one to be unlocked, but none of the locked brawlers appears as a cell, so there is nothing to tap. The grid should list every locked brawler whatever the size of the player's list. The matching of full-list entries to owned ones is also hard to follow, because it relies on noticing the last failed comparison. It should decide once per entry whether the brawler is owned, and the totals for owned brawlers must stay exactly as they are.

The tab takes every entry of the full brawler list, clones it, and searches the player's list for an entry with the same id. Today that search is a nested for loop over brawlersPlayer. The loop has two jobs. When ids match it copies the player's trophies, rank, power, name, gadgets and star powers onto the clone, adds to the totals, appends the clone to brawlers and breaks. When ids do not match, the else branch checks whether this was the last index (brawlersPlayer.size() == j + 1), and only then does it queue the clone into newBrawlers as a locked brawler.

That last-index test is where the defect lives. A locked brawler is queued only from inside the inner loop. With an empty player list the inner loop runs zero times, so no locked brawler is ever queued. The existing comment says so openly: "With an empty player list the inner loop never runs and nothing is queued here." The isLocked flag still starts as true and is never cleared, though. So the block after the loop still counts each released entry in brawlersToBeUnlocked and, with the locked_brawlers setting on, in the power point, gadget and star power totals. The summary says there are brawlers to unlock while the grid has no cells for them.

Here is a concrete case. Take a full list of three released brawlers with defined rarities and an empty player list. The present code leaves both brawlers and newBrawlers empty, so loadBrawlers hands an empty list to the adapter and completed_brawlers is empty, while brawlersToBeUnlocked becomes 3. Under the new lines, each of the three entries finds no owner and is queued into newBrawlers. The grid shows three cells, and tapping one starts BrawlerActivity with LOCKED set to true, because setUnlocked(true) was never called on those clones. The count of 3 stays the same.

A second case shows that nothing changes when the list is not empty. Take a full list of A and B and a player list holding only A. Today, for B, the single comparison at j = 0 fails and size() == j + 1 holds, so B is queued. The new lines also queue B, because no owned entry has B's id. A is merged and added to brawlers in both versions, so the grid order A, B is the same.

The smallest patch would be to keep the nested loop and add a special case for an empty list. That would pile a second condition onto an already indirect rule. The cleaner fix is to separate the question "does the player own this brawler?" from what happens next. I will add a private findPlayerBrawler method that walks brawlersPlayer and returns the first entry whose id equals the clone's id, or null. It uses the same == comparison on getId() as the present code, so I make no assumption about the id's type. Returning the first match keeps the present break behaviour if the player list ever holds the same id twice.

With that method, the loop body becomes a plain if/else. isLocked is now derived as brawlerPlayer == null instead of being set to true and cleared inside the loop. The block after the loop still reads isLocked in the same way, so the counting of locked brawlers and the unreleased-name exclusion need no change. I keep that block untouched on purpose, because its totals are already right for the empty-list case.

The owned branch keeps its statements in the same order, only de-indented by one level. Order matters in two places. The maxed check compares the player's star power and gadget counts against the clone's lists before setGadgets and setStarPowers overwrite them with the player's lists. The undefined-rarity test reads brawler.getName() after setName has copied the player's name. Moving either statement would change results, so I preserve the sequence exactly.

The locked branch queues the clone into newBrawlers when its rarity, looked up by the full list's name, is not Utils.undefinedRarity. That is the same filter the old last-index branch applied. An unreleased brawler with a defined rarity is still queued for the grid but not counted, which matches today's split between the queueing condition and the counting condition. I make the branch an else if on the rarity test, so an undefined-rarity locked entry is simply skipped for the grid and still reaches the counting block.

I also considered a map from id to player brawler, built once before the loop, to make the lookup constant-time. I am not doing that. The lists are small, and keying a map would force me to commit to a concrete type for getId(). The linear search keeps the comparison exactly as it is written today.

The old comments inside the else branch describe the last-comparison trick and the empty-list gap. Both become false, so they go, and a short comment in the new locked branch says that every unmatched entry is queued once, also with an empty player list. The comment on the rarity filter in the owned branch stays. The clone comment is kept with the clone line, which now comes first in the loop body because isLocked is declared after the lookup.

Nothing that callers rely on changes. The three-argument constructor still copies its inputs, and PendingProgress keeps building the tab with player, brawlersPlayer and brawlers exactly as before. No field name changes, and loadBrawlers gets its two lists the same way. The new helper reads brawlersPlayer, which is only null in the no-argument constructor path. There the outer loop already fails earlier on all_brawlers, and the existing catch prints the exception, so that path behaves as it does now.

The one user-visible difference is the empty-player-list case: locked brawlers now appear in the grid after the owned ones, which are none, sorted by rarity range like any other locked list. Because LOCKED is computed from isUnlocked, those cells open in the locked state without further work.

A test should pin down three things. With an empty player list, newBrawlers should hold every full-list entry whose rarity is defined, in rarity-range order, and brawlersToBeUnlocked should equal the number of released entries. With a partial player list, the set and order of grid entries should match today's output. For an owned power 10 brawler whose gadget and star power counts equal the full entry's, it should be marked maxed and add one to maxedBrawlers, which confirms that the maxed check still runs before the lists are overwritten.

It is also worth checking an owned brawler whose player-side name gives an undefined rarity. It should still add its power points but stay out of the grid, exactly as the comment in the owned branch promises.

@@ -94,60 +94,51 @@
             TextView requiredPowerPointsTextView = rootView.findViewById(R.id.requiredPowerPoints);
 
             for (int i = 0; i < all_brawlers.size(); i++) {
-                boolean isLocked = true;
                 // The clone is the copy that gets the player's trophies, rank, power and flags, so
                 // all_brawlers itself is never modified.
                 Brawler brawler = new Brawler().Clone(all_brawlers.get(i));
-                for (int j = 0; j < brawlersPlayer.size(); j++) {
-                    Brawler brawlerPlayer = brawlersPlayer.get(j);
-
-                    if (brawler.getId() == brawlerPlayer.getId()) {
-                        isLocked = false;
-                        brawler.setTrophies(brawlerPlayer.getTrophies());
-                        brawler.setRank(brawlerPlayer.getRank());
-                        brawler.setPower(brawlerPlayer.getPower());
-                        brawler.setName(brawlerPlayer.getName());
-
-                        // Added for every unlocked brawler at its current power.
-                        requiredPowerPoints += Utils.GetRequiredPowerPoints(brawlerPlayer.getPower());
-
-                        // Gadgets count when the setting is on or the power is above 6, and star
-                        // powers when the setting is on or the power is above 8. Example: a power
-                        // 7 brawler with both settings off adds its missing gadgets but no star
-                        // powers.
-                        if(Utils.gadget_preference || brawlerPlayer.getPower() > 6)
-                            requiredGadgets += Utils.GetRequiredGadgets(brawlerPlayer.getGadgets(), brawler.getGadgets());
-
-                        if(Utils.star_power_preference || brawlerPlayer.getPower() > 8)
-                            requiredStarPowers += Utils.GetRequiredStarPowers(brawlerPlayer.getStarPowers(), brawler.getStarPowers());
-
-                        // Maxed means power 10 and as many star powers and gadgets as the full
-                        // list's entry has.
-                        if(brawlerPlayer.getPower() == 10)
-                            if(brawlerPlayer.getStarPowers().size() == brawler.getStarPowers().size() &&
-                                    brawlerPlayer.getGadgets().size() == brawler.getGadgets().size()){
-                                maxedBrawlers++;
-                                brawler.setMaxed(true);
-                            }
-                        brawler.setUnlocked(true);
-                        brawler.setGadgets(brawlerPlayer.getGadgets());
-                        brawler.setStarPowers(brawlerPlayer.getStarPowers());
-                        // A brawler whose rarity equals Utils.undefinedRarity still adds to the
-                        // totals but is not shown in the grid.
-                        if(!Utils.undefinedRarity.equals(Utils.GetBrawlerRarity(brawler.getName())))
-                            brawlers.add(brawler);
-                        break;
-                    }
-                    else {
-                        // True only on the last comparison without a match, so a locked brawler is
-                        // queued once, after the whole player list was searched. With an empty
-                        // player list the inner loop never runs and nothing is queued here.
-                        if (brawlersPlayer.size() == j + 1) {
-                            if(!Utils.undefinedRarity.equals(Utils.GetBrawlerRarity(brawler.getName()))) {
-                                newBrawlers.add(brawler);
-                            }
+                Brawler brawlerPlayer = findPlayerBrawler(brawler);
+                boolean isLocked = brawlerPlayer == null;
+
+                if (!isLocked) {
+                    brawler.setTrophies(brawlerPlayer.getTrophies());
+                    brawler.setRank(brawlerPlayer.getRank());
+                    brawler.setPower(brawlerPlayer.getPower());
+                    brawler.setName(brawlerPlayer.getName());
+
+                    // Added for every unlocked brawler at its current power.
+                    requiredPowerPoints += Utils.GetRequiredPowerPoints(brawlerPlayer.getPower());
+
+                    // Gadgets count when the setting is on or the power is above 6, and star
+                    // powers when the setting is on or the power is above 8. Example: a power
+                    // 7 brawler with both settings off adds its missing gadgets but no star
+                    // powers.
+                    if(Utils.gadget_preference || brawlerPlayer.getPower() > 6)
+                        requiredGadgets += Utils.GetRequiredGadgets(brawlerPlayer.getGadgets(), brawler.getGadgets());
+
+                    if(Utils.star_power_preference || brawlerPlayer.getPower() > 8)
+                        requiredStarPowers += Utils.GetRequiredStarPowers(brawlerPlayer.getStarPowers(), brawler.getStarPowers());
+
+                    // Maxed means power 10 and as many star powers and gadgets as the full
+                    // list's entry has.
+                    if(brawlerPlayer.getPower() == 10)
+                        if(brawlerPlayer.getStarPowers().size() == brawler.getStarPowers().size() &&
+                                brawlerPlayer.getGadgets().size() == brawler.getGadgets().size()){
+                            maxedBrawlers++;
+                            brawler.setMaxed(true);
                         }
-                    }
+                    brawler.setUnlocked(true);
+                    brawler.setGadgets(brawlerPlayer.getGadgets());
+                    brawler.setStarPowers(brawlerPlayer.getStarPowers());
+                    // A brawler whose rarity equals Utils.undefinedRarity still adds to the
+                    // totals but is not shown in the grid.
+                    if(!Utils.undefinedRarity.equals(Utils.GetBrawlerRarity(brawler.getName())))
+                        brawlers.add(brawler);
+                }
+                else if (!Utils.undefinedRarity.equals(Utils.GetBrawlerRarity(brawler.getName()))) {
+                    // Every entry without a match is queued once, whatever the size of the player
+                    // list, so an empty player list still fills the grid with locked brawlers.
+                    newBrawlers.add(brawler);
                 }
 
                 // Locked entries are counted unless their lower-cased name is in the unreleased
@@ -181,6 +172,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the first entry of the player's list whose id equals the given brawler's id, or null
+     * when the player does not own it. An empty player list simply gives null, so the caller can
+     * treat the brawler as locked.
+     */
+    private Brawler findPlayerBrawler(Brawler brawler) {
+        for (int j = 0; j < brawlersPlayer.size(); j++) {
+            Brawler brawlerPlayer = brawlersPlayer.get(j);
+            if (brawler.getId() == brawlerPlayer.getId())
+                return brawlerPlayer;
+        }
+        return null;
+    }
+
     private void loadBrawlers(List<Brawler> brawlers, List<Brawler> newBrawlers){
 
         // Collections.sort is stable, so brawlers with the same rarity range keep their order from
